When the list is rebound after its order changes, rows are recycled and each recycled row clears the text-changed listener of the item it showed before. It does this even when another row has already taken that item over in the same pass, so the row that now shows the item never hears about later text changes. Items that leave the adapter through remove or clear also keep pointing at rows. Each item should notify exactly the row that currently shows it, and should notify no row once it is gone from the adapter.

Today every row's view holder is also the text-changed listener of the item the row shows. In getView, when a convertView comes back with a holder, the code calls holder.mItem.setOnListItemTextChangedListener(null) on the item the row showed before. Only then does it bind the new item, set holder.mItem and register the holder on that item. The identity check in onListItemTextChanged (mItem == item) then drops callbacks meant for a holder that has moved on.

The flaw is that clearing is unconditional. The row only knows which item it showed last. It does not know whether that item still points at it. An item holds one listener, so when a second row binds the same item, the first row's registration is silently replaced. When the first row is rebound later, it clears a listener that is no longer its own.

Take items [A, B], with row R0 showing A and R1 showing B. The list is reordered to [B, A] and notifyDataSetChanged runs. ListView rebinds position 0 with R0 and position 1 with R1. R0 first clears A's listener and registers itself on B. R1 then clears B's listener, which is R0's registration, and registers on A. A text change on B now reaches nobody, and R0 keeps showing the old line until the next full rebind. Inserting an item above others does not hit this, because each row clears its old item before any other row binds it. Any move of an item to an earlier position does hit it.

The second gap is removal. After remove or clear, the removed items still hold the holder as their listener. If such an item's text changes later, perhaps from some lookup that finishes after removal, the holder may still have mItem equal to that item. That is certain after clear on an emptied list, where no getView runs to rebind the rows. The callback then writes into a row that is no longer meant to show it.

What is missing is ownership: which row an item currently notifies. The item interface offers only a setter for the listener, and I do not want to add a getter to a class outside this file. So the adapter keeps the bookkeeping itself, a map from item to the holder registered on it. It has to be an IdentityHashMap, not a HashMap. LocationListItem may well define equals, and two equal but distinct items can sit in the list at once. Each of them has its own listener slot, and the onListItemTextChanged check also compares by identity.

Binding goes through one helper. It looks up the item's previous owner. If that owner is another holder, the helper sets that holder's mItem to null, so the displaced row no longer treats the item as its own. Then the helper sets mItem on the new holder, records the new owner and registers the listener, in that order, so the identity check still matches. Unbinding a recycled row is the mirror image. The helper reads and clears holder.mItem, and it clears the item's listener and the map entry only if the map still names this holder. Rerun the example: R0 unbinds A, which it owns, and then binds B, taking B from R1 and nulling R1's mItem. R1 then finds mItem null and touches nothing before binding A. B notifies R0 and A notifies R1.

Rebinding the same item to the same row also works, and notifyDataSetChanged does that all the time. Unbind removes the entry and clears the listener, and bind puts both back at once. Because unbind has already removed the entry, previousOwner would be null in that case, so bind never nulls the mItem of the holder it is about to fill.

Another approach would be to have each holder check, before clearing, whether some other visible holder shows the same item. The holders know nothing of each other, and walking the parent's children from getView is fragile while ListView is in the middle of a layout pass. A second approach would register the adapter as the single listener of every item and look up the row from there. That changes what the items are told and moves text updates away from the holder, which works well now. The ownership map keeps the per-row listener and fixes only who may clear it.

For removal I override ArrayAdapter's remove and clear and call through to super, so callers get the same list behaviour and the same change notifications. clear walks the map and clears each item's listener. It also nulls each holder's mItem, so a scrapped row reused later does not try to release anything. Then it empties the map. remove needs some care, because ArrayAdapter removes the first entry equal to the argument, and the caller may pass an equal object rather than the stored instance. I therefore find the position with getPosition, which uses the same equality, and detach getItem(position) before calling super.remove. A negative position means nothing is detached, and the removal then does whatever it did before. A null argument is harmless too, since getPosition finds no equal entry and nothing is detached. Without this step the map would also keep removed items and their holders alive for as long as the adapter lives.

The null check on holder in the recycled branch stays. A recycled holder can now have a null mItem after it was displaced or cleared, so the unbind helper tests for null before it touches anything. The old line would have thrown in that state. All of this runs where getView already runs, on the UI thread. remove and clear are expected to be called there as well, which matches how an ArrayAdapter is normally used.

Three comments become false and need new wording: the class header, which says the previous item always loses its listener on recycling; the comment in the recycled branch; and the comment on the registration order. The icon cache, the text handling for the three lines and the ownership of the returned view stay as they are. The callers construct the adapter with a context and a layout id and keep doing so unchanged.

A test should bind two mocked or simple items to two holders, rebind them in swapped order through getView with the same convertViews, and then check three things. Each item's last registered listener is the holder that now shows it. No item ended with a null listener. Firing a text change on the first item updates the view of the row at position 0. A second case should call clear and then remove with an equal but distinct instance, and assert that the stored items end with a null listener and that the holders' mItem is null.

@@ -2,9 +2,11 @@
  * Binds LocationListItem entries to row views built from a caller-supplied layout, showing up to
  * three text lines and an icon. Each row's view holder registers itself as the text-changed
  * listener of the item it currently shows, so later text changes on that item update the visible
- * row without a full rebind. When a row is recycled, the item it showed before first loses its
- * listener. Icon drawables are loaded once per resource id and cached in a static map shared by
- * every adapter instance.
+ * row without a full rebind. An item notifies only the row that currently shows it: when a row is
+ * recycled, the item it showed before loses its listener only if no other row has taken that item
+ * over since, and items removed through remove or clear lose their listener as well. Icon
+ * drawables are loaded once per resource id and cached in a static map shared by every adapter
+ * instance.
  */
 package com.obsatro.mydrive.commons.components.list;
 
@@ -22,6 +24,9 @@
 
 import com.obsatro.mydrive.commons.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocationListAdapter<T> extends ArrayAdapter<LocationListItem<T>>
 {
     private final Context mContext;
@@ -35,6 +40,11 @@
      * of the first adapter that asked for it.
      */
     private final static SparseArray<Drawable> sIcons = new SparseArray<>();
+    /**
+     * The holder each item is currently registered on. Keyed by identity, because every item
+     * instance has its own listener, even when two items are equal.
+     */
+    private final Map<LocationListItem<?>, ListItemViewHolder> mBoundHolders = new IdentityHashMap<>();
 
     public LocationListAdapter(Context context, int resId)
     {
@@ -67,9 +77,10 @@
             holder = (ListItemViewHolder) convertView.getTag();
 
             if(holder != null) {
-                // Clears the listener on the item this row displayed before, so that item no
-                // longer calls into a holder about to show another item.
-                holder.mItem.setOnListItemTextChangedListener(null);
+                // Releases the item this row displayed before. Its listener is only cleared while
+                // this row still owns it; if another row has already bound that item during the
+                // same pass, clearing it here would silence the row that now shows it.
+                unbind(holder);
             }
         }
 
@@ -101,15 +112,85 @@
             holder.mTertiary.setText(tertiaryText);
         }
 
-        // mItem is set before registering so the identity check in onListItemTextChanged matches
-        // this item.
-        holder.mItem = item;
-        item.setOnListItemTextChangedListener(holder);
+        // Makes this holder the only row the item notifies; mItem is set before registering so the
+        // identity check in onListItemTextChanged matches this item.
+        bind(holder, item);
 
         Drawable iconDrawable = getIconDrawable(item.getDrawableResId(), mContext);
         holder.mIcon.setImageDrawable(iconDrawable);
 
         return convertView;
+    }
+
+    @Override
+    public void remove(LocationListItem<T> object)
+    {
+        // ArrayAdapter removes the first equal entry, so the instance actually stored in the list
+        // is looked up the same way before it is detached from its row.
+        int position = getPosition(object);
+
+        if (position >= 0) {
+            detach(getItem(position));
+        }
+
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        for (Map.Entry<LocationListItem<?>, ListItemViewHolder> entry : mBoundHolders.entrySet()) {
+            entry.getKey().setOnListItemTextChangedListener(null);
+            entry.getValue().mItem = null;
+        }
+        mBoundHolders.clear();
+
+        super.clear();
+    }
+
+    /**
+     * Makes holder the row that item notifies. A row that showed item before stops treating it as
+     * its own, so releasing that row later leaves the new registration alone.
+     */
+    private void bind(ListItemViewHolder holder, LocationListItem<T> item)
+    {
+        ListItemViewHolder previousOwner = mBoundHolders.get(item);
+
+        if (previousOwner != null && previousOwner != holder) {
+            previousOwner.mItem = null;
+        }
+
+        holder.mItem = item;
+        mBoundHolders.put(item, holder);
+        item.setOnListItemTextChangedListener(holder);
+    }
+
+    /**
+     * Releases the item holder shows. The item's listener is only cleared when holder is still the
+     * row registered for it.
+     */
+    private void unbind(ListItemViewHolder holder)
+    {
+        LocationListItem<?> oldItem = holder.mItem;
+        holder.mItem = null;
+
+        if (oldItem != null && mBoundHolders.get(oldItem) == holder) {
+            mBoundHolders.remove(oldItem);
+            oldItem.setOnListItemTextChangedListener(null);
+        }
+    }
+
+    /**
+     * Drops the row registration of an item that leaves the adapter.
+     */
+    private void detach(LocationListItem<T> item)
+    {
+        ListItemViewHolder owner = mBoundHolders.remove(item);
+
+        if (owner != null) {
+            item.setOnListItemTextChangedListener(null);
+            owner.mItem = null;
+        }
     }
 
     private static Drawable getIconDrawable(int resId, Context context) {
